A mapping for a broad class such as Exception hides more precise mappings deeper in the cause chain. With IOException and Exception both mapped, a RuntimeException wrapping a FileNotFoundException yields the generic Exception message, because the wrapper already matches. Users then see a vague text although a better one is registered.

Let a class be registered through putFallback(clazz, messageResId), chainable like put, so that its message is used only when nothing in the examined cause chain has an ordinary mapping. If several levels have a fallback, the outermost wins. Maps filled only through put must resolve exactly as now.

The walk in resolve starts at the outermost throwable, asks findMapping at each level and returns the first non-null ID. According to the header, findMapping takes an exact class match first and then the closest mapped superclass. Each rule is sensible alone, but together they mean that any superclass match on a wrapper ends the walk before its cause is considered.

Take IOException mapped to 1 and Exception mapped to 2, both with put, and resolve new RuntimeException(new FileNotFoundException()). RuntimeException has no exact entry, its closest mapped superclass is Exception, so the answer is 2 at the first level. The FileNotFoundException underneath, which would give 1, is never examined. Anyone who wants a catch-all text therefore loses the precise texts for every wrapped failure, and wrapping is the very reason for walking the chain at all.

I could change the order for everybody, for instance by walking once for exact matches and again for superclass matches. That would alter answers for maps that exist today, and it would not even settle this example, since FileNotFoundException itself only matches through a superclass. Treating Exception and Throwable as special inside resolve is no better: an application may have its own broad base class, and somebody may rely on Exception winning early. Whether a mapping is a last resort is something only the person registering it knows, so it should be said at registration, and putFallback is the place to say it.

For storage I keep fallbacks apart from the public mappings field. Other code can read that map directly, and mixing in entries with a different meaning would mislead it and would also change what findMapping answers. A private nested ExceptionMessageMap serves well here, because its own findMapping already applies the matching rules I want and I need no second copy of them. It has to be created on first use: an eager field initialiser would construct another instance inside every instance without end. Until putFallback is called the field stays null and resolve does no extra matching.

Inside the walk, the regular lookup still comes first and still returns immediately. Only when a level has no regular match do I ask the fallbacks, and only while none has been remembered yet, so the outermost level with a fallback wins, in line with how regular matches are chosen. After the loop the remembered ID is returned if there is one. With IOException put as 1 and Exception registered as a fallback for 2, the wrapped FileNotFoundException now gives 1: the wrapper only leaves 2 in reserve, and the next level finds 1. A bare IllegalStateException gives 2 either way, since nothing else applies.

The limits of the walk stay as they are. It examines the starting throwable and at most 19 causes, and it stops on a null cause or on a return to the start. A regular mapping that sits beyond the twentieth level is therefore still not found, and a remembered fallback is returned instead. The comment that speaks of 20 lookups in all would no longer be right, because a level may now be looked up in both sets, so it should count levels. The same goes for the sentence above resolve and for the header's statement about when null is returned.

Existing callers register with put and read the result of resolve, and they get the same answers, since the fallback branch is skipped when nothing was registered that way. The FINE log entry is still written only when the result is null; a fallback answer returns before it, as any other found ID does. If the same class is registered both ways, the regular entry decides, because it is asked first at each level.

Tests should pin the wrapped FileNotFoundException in both setups, 2 with put alone and 1 with the fallback. They should also cover a lone IllegalStateException resolving to the fallback, and null when neither kind matches. One more case should fix the order among fallbacks: with Exception as 2 and RuntimeException as 3, an ExecutionException caused by an IllegalStateException gives 2, from the outer level. Finally, findMapping on a map holding only fallbacks should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps throwable classes to message resource IDs. resolve walks a throwable's cause chain and asks
  * findMapping at each level. findMapping tries an exact class match first, then the closest mapped
- * superclass. resolve returns null only when no level matches.
+ * superclass. Fallback mappings are kept apart from the regular ones and decide only when no level
+ * has a regular match. resolve returns null only when no level matches either kind.
  */
 package app.error;
 
@@ -16,18 +17,40 @@
 
     public final Map<Class<? extends Throwable>, Integer> mappings = new HashMap<Class<? extends Throwable>, Integer>();
 
+    // Holds what putFallback registers. Created on first use, null until then.
+    private ExceptionMessageMap fallbacks;
+
     public ExceptionMessageMap put(Class<? extends Throwable> clazz, int messageResId) {
         mappings.put(clazz, messageResId);
         return this;
     }
 
     /**
-     * The lookup runs at most 20 times. It stops early when getCause returns null or leads back to
+     * Maps a broad class, such as Exception, to a message that is used only when no examined level
+     * of the cause chain has a regular mapping. A mapping added with put, in contrast, applies at
+     * the first level it matches, even if a cause further down has a more precise one.
+     *
+     * Fallbacks match like regular mappings: the exact class first, then the closest mapped
+     * superclass. If several levels have a fallback, the outermost level wins.
+     */
+    public ExceptionMessageMap putFallback(Class<? extends Throwable> clazz, int messageResId) {
+        if (fallbacks == null) {
+            fallbacks = new ExceptionMessageMap();
+        }
+        fallbacks.put(clazz, messageResId);
+        return this;
+    }
+
+    /**
+     * Returns the first regular match on the cause chain, else the first fallback match, else null.
+     *
+     * The walk covers at most 20 levels. It stops early when getCause returns null or leads back to
      * the starting throwable. A cycle that does not pass through the start is cut off by the
      * 20-level limit.
      */
     public Integer resolve(Throwable throwable) {
         Integer resId;
+        Integer fallbackResId = null;
         Throwable cause = throwable;
         // Walks the cause chain, at most 20 levels and stopping at a cycle back to the original
         for (int maxTreeDepth = 20; true; ) {
@@ -35,12 +58,19 @@
             if (resId != null) {
                 return resId;
             }
+            // Only remembered here: a cause further down may still have a regular mapping
+            if (fallbackResId == null && fallbacks != null) {
+                fallbackResId = fallbacks.findMapping(cause);
+            }
             cause = cause.getCause();
             // The counter is decremented before the test, so the first throwable and 19 causes are
-            // checked, 20 lookups in all.
+            // checked, 20 levels in all.
             if (--maxTreeDepth <= 0 || cause == throwable || cause == null) {
                 break;
             }
+        }
+        if (fallbackResId != null) {
+            return fallbackResId;
         }
         Logger.Default.get().log(Level.FINE, "No specific message resource ID found for " + throwable);
         return null;
